The code that writes each game's numbers in the summary dialog is hard to follow. It walks the game with a manual iterator and two counters that depend on each other, only to decide where the commas go. Make both copies of this loop read plainly, so the comma rule is clear at a glance and safer to maintain. The text shown must stay exactly the same.

Both loops that write out a game do a simple job in a roundabout way. Each declares `position` and an unassigned `next`, then drives an `Iterator` from a `for` header whose update clause is `position = next`. The body sets `next = position + 1`, so the counter moves forward in two steps split between the body and the header. The reader has to join those pieces to learn that `position != 0` just means "not the first entry". The first copy needs a three-line comment to explain this, and the second has no comment at all.

The counter has no other purpose: the lookup uses `index`, which comes from the iterated element, and `position` is only compared with zero. So I want a for-each over `(List)allGames.get(game)` and a boolean `first` that states the condition directly. The lists are raw, so the loop variable is an `Object`, and the existing `Number` cast moves onto it. An indexed loop would also drop `next`, but it would keep a number that only answers a yes-or-no question. `String.join` fits badly, because a null lookup must print nothing yet keep its separator, and the heading is already in the same `builder`. Folding the two loops into a shared method is a larger restructuring than this clean-up needs.

For an example, take a game whose lookups give 4, 7, null and 9. Today `position` is 0 for the first entry, so no comma is written, and it is then 1, 2 and 3, so ", " precedes each of the others and the line reads "4, 7, , 9". With the flag, `first` is true for the 4 and false from then on, so the same three separators are written and the line is again "4, 7, , 9". A game with the single entry 4 gives "4" either way, since neither version reaches the append.

The flag has to be cleared on every pass, outside the `if` and before the null check on the looked-up number. If it were cleared only when a number is printed, a null first entry followed by 7 would give "7" instead of today's ", 7". The for-each still walks the list through its iterator, so order and traversal are unchanged. Once both loops are converted, nothing here needs `java.util.Iterator` by name, so its import goes too. The comment about `position` and `next` would become false, so it has to describe the flag instead.

The program constructs this listener with option 0 and with option 1, so both loops are in real use and must change together, or the two would drift apart in style. A test should pin the exact message text for each option, including one case with a null in the middle of a game and one with a null in its first entry. Those two cases show that separators follow entries and not printed numbers.

@@ -24,7 +24,6 @@
 import br.com.garlaza.desdobralotofcil_subs.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -300,18 +299,15 @@
                     // end of the colour span that starts at 0.
                     title.setSpan(colorSpan, 0, TextUtils2.applySpan(title, boldSpan, 0, flags), flags);
                     builder.append((CharSequence)title);
-                    int position = 0;
-
-                    int next;
-                    // position counts the entries already written and is advanced from next in the
-                    // loop update. That puts a comma separator before every entry except the
-                    // first.
-                    for (Iterator iterator = ((List)allGames.get(game)).iterator(); iterator.hasNext(); position = next) {
-                        int index = ((Number)iterator.next()).intValue();
-                        next = position + 1;
-                        if (position != 0) {
+                    // first is cleared on every pass, whether or not a number is printed. That puts
+                    // a comma separator before every entry except the first.
+                    boolean first = true;
+                    for (Object slot : (List)allGames.get(game)) {
+                        int index = ((Number)slot).intValue();
+                        if (!first) {
                             builder.append(", ");
                         }
+                        first = false;
 
                         // A slot whose lookup gives null prints nothing but keeps its separator.
                         // If the entries are 4, 7, null, 9, the line reads "4, 7, , 9". When
@@ -540,15 +536,13 @@
                     int flags = 33;
                     title.setSpan(colorSpan, 0, TextUtils2.applySpan(title, boldSpan, 0, flags), flags);
                     builder.append((CharSequence)title);
-                    int position = 0;
-
-                    int next;
-                    for (Iterator iterator = ((List)allGames.get(game)).iterator(); iterator.hasNext(); position = next) {
-                        int index = ((Number)iterator.next()).intValue();
-                        next = position + 1;
-                        if (position != 0) {
+                    boolean first = true;
+                    for (Object slot : (List)allGames.get(game)) {
+                        int index = ((Number)slot).intValue();
+                        if (!first) {
                             builder.append(", ");
                         }
+                        first = false;
 
                         Integer number = (Integer)ListUtils.getOrNull(index, (List)selected);
                         if (number != null) {
